Positions pushed past the screen edges do not land on the nearest edge, and the three ways of placing the layout disagree. Dragging a layout that is wider or taller than the screen drives its left or top margin negative, so part of it leaves the screen. setPosition and setLayoutPosition clamp an x beyond the right edge to the right edge, but a y below the bottom snaps the layout to the top instead. Every placement, whether dragged or set in code, should be pinned to the nearest edge on both axes.

Three paths place this layout by writing its left and top margins: the ACTION_MOVE branch of onTouchEvent, setLayoutPosition (which takes the 0..8192 scale), and setPosition (which takes pixels). Each has its own copy of the range checks, and the copies differ in ways that cannot be intended.

In ACTION_MOVE, the new left is clamped to zero first and only then tested against the right limit. If the layout is wider than the screen, the right limit, screenWidth - getWidth() - 2 * getPaddingRight(), is negative. Whatever left was, including the zero it was just clamped to, the second test fires and left is overwritten with that negative value. A comment right above those checks already records this order and its effect. The same sequence applies to the top margin through the variable right, which holds the new top. So a view wider or taller than the available area is pushed off the left or top edge as soon as the user touches it and drags.

In setLayoutPosition and setPosition, the x axis is handled like the drag: negative values go to 0, and values past screenWidth minus the width and twice the inset go to that limit. The y axis works differently. There is an extra condition that sends any y below 0 or above screenHeight to 0. Only after that is y compared with the bottom limit. So a y slightly below the bottom limit but still within screenHeight is clamped to the bottom, while a y a few pixels further down, beyond screenHeight, jumps to the top. Moving the input by a few pixels should not flip the layout from one edge to the other. A comment states this behaviour too, but it works against the class's aim of keeping the layout on screen near where it was asked to go.

I want one rule used in all three places. Take the value, cap it at the far limit, then raise it to at least zero. Applying the far cap first and the zero floor last means that when the far limit is negative (the layout is bigger than the space), the result is 0 and the layout is pinned to the left or top edge. That is the usual choice: the start of the content stays visible and the overflow goes off the right or bottom. For any value inside 0..limit the result is the value unchanged. For values past either end the result is the nearer edge, on both axes.

I put this rule in one small private static method after dpToPx. All three paths call it with the value and the far limit they already compute. Keeping it private means nothing outside the class starts to depend on it, and no public name changes. The alternative is to reorder the if-blocks in each of the three places and drop the extra y condition in two of them. That leaves three copies to drift apart again, which is how they drifted to begin with, so I prefer the shared helper.

The far limits stay exactly as they are today. The drag path keeps screenWidth - getWidth() - 2 * getPaddingRight() and screenHeight - getHeight() - 2 * getPaddingBottom(). The odd doubling of one padding is existing behaviour and is not what this task is about. setLayoutPosition keeps getWidth() and getHeight() with 2 * i. setPosition keeps its measured width and height with 2 * i. After clamping, both setters still subtract i from the margins they store, still zero the right and bottom margins, and still update leftPos and topPos. The drag path still writes the clamped values into the layout params and into leftPos and topPos as before.

I also check that the drag clamp does not change for ordinary drags. The old far test was left + width + 2 * padding >= screenWidth, which then set left to the limit. When left equals the limit exactly, the old code assigns the limit and the new code keeps the limit, so the two agree. When left is below the limit, both leave it alone. When left is above, both produce the limit. The only difference is the oversized case, where the zero floor now wins.

Take an example for the drag. The screen is 1080 wide, the layout is 1200 wide and has no right padding. The finger moves so that the raw position minus dragOffsetX is 30. Today, 30 is not below 0, then 30 + 1200 >= 1080 holds, so left becomes 1080 - 1200 = -120 and the layout's left 120 pixels are off screen. With the new rule, 30 is capped at -120, then raised to 0, so left is 0. A normal 150-pixel-wide layout dragged to 1000 gets 930 in both versions.

An example for setPosition: suppose heightPixels is 1920, so screenHeight is 1870. The layout measures 200 high and the inset argument is 0. With y = 2000, the old code finds 2000 > 1870 and sets y to 0. Then 0 is not above 1670, so the layout ends at the top with topMargin 0. The new code caps 2000 at 1670 and stores topMargin 1670, with the layout resting on the bottom limit. With y = -30 both versions give 0. With y = 1700 both give 1670, because that value never tripped the screenHeight test.

setLayoutPosition behaves the same way. On a 1870-high screenHeight, a y of 9000 scales to (int) (9000 * 1870 / 8192.0), which is 2054. The old code sees 2054 > 1870, resets it to 0 and puts the layout at the top. The new code caps it at screenHeight - getHeight() - 2 * i. An x of 8192 on a 1080-wide screen scales to 1080 and, with a 300-wide layout and no inset, ends at 780 in both versions.

The known call site places the layout with setPosition(screenWidth, screenHeight / 2, 0). The x there is past the right limit and becomes screenWidth minus the measured width in both versions. The y is probably within range and keeps its value. So that caller gets the same placement as today. Callers only see a difference when they pass a y beyond screenHeight (bottom edge instead of top) or place a layout larger than the screen (pinned at 0 instead of a negative margin).

Some edge cases are left as they are. After clamping, the setters still subtract the inset i, so a clamped x or y of 0 with a nonzero inset still yields a margin of -i. That offset is deliberate in the existing arithmetic and is not a clamping error. setLayoutPosition still relies on getWidth() and getHeight(), which are probably 0 before the first layout pass, so its far limit may be loose when called early. setPosition measures first to avoid this. That is a separate concern and does not change the rule I am unifying here. The misleading comments go away with the branches they describe: the one about checking after the zero clamps, and the one about resetting y to 0. New comments at each call site state the nearest-edge rule.

A test should pin down the helper on its own: a value inside the range is unchanged, a value above the limit becomes the limit, a negative value becomes 0, and a negative limit always gives 0. For setPosition, with a fixed screenHeight and a measured layout height, a y past screenHeight should produce a topMargin equal to the bottom limit, not 0. For the drag, a simulated ACTION_DOWN followed by ACTION_MOVE on a layout wider than screenWidth should leave leftMargin at 0. A regression case should check that setPosition(screenWidth, y, 0) still puts the layout against the right limit.

@@ -58,6 +58,21 @@
 		return (int) (0.5F + paramFloat * paramContext.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Keeps a margin inside 0..max so the view lands on the nearest screen edge. The far limit is
+	 * applied first and the zero floor last, so when the view is larger than the available space
+	 * (max is negative) the margin is pinned to 0 and the left or top edge stays visible.
+	 */
+	private static int clampMargin(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	public final void initScreenSize() {
 		this.displayMetrics = this.context.getResources().getDisplayMetrics();
 		// The 50 px taken off the display height also narrows the bottom limit used by every
@@ -96,20 +111,10 @@
 			int left = (int) ev.getRawX() - dragOffsetX;
 			// right holds the new top margin.
 			int right = (int) ev.getRawY() - dragOffsetY;
-			if (left < 0) {
-				left = 0;
-			}
-			// The right and bottom limits are checked after the zero clamps, so a view wider than
-			// the screen ends up with a negative left.
-			if (left + getWidth() + 2 * getPaddingRight() >= screenWidth) {
-				left = screenWidth - getWidth() - 2 * getPaddingRight();
-			}
-			if (right < 0) {
-				right = 0;
-			}
-			if (right + getHeight() + 2 * getPaddingBottom() >= screenHeight) {
-				right = screenHeight - getHeight() - 2 * getPaddingBottom();
-			}
+			// Each margin lands on the nearest edge, and a view wider or taller than the screen is
+			// pinned at the left or top edge instead of getting a negative margin.
+			left = clampMargin(left, screenWidth - getWidth() - 2 * getPaddingRight());
+			right = clampMargin(right, screenHeight - getHeight() - 2 * getPaddingBottom());
 
 			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) getLayoutParams();
 			layout.leftMargin = left;
@@ -146,19 +151,9 @@
 		int j = (int) ((double) paramInt1 * this.screenWidth / 8192.0D);
 		int k = (int) ((double) paramInt2 * this.screenHeight / 8192.0D);
 		System.out.println("OnFunSDKResult-->3>  " + j + "  " + k);
-		if (j < 0) {
-			j = 0;
-		}
-		if (j > this.screenWidth - getWidth() - 2 * i) {
-			j = this.screenWidth - getWidth() - 2 * i;
-		}
-		// A y outside 0..screenHeight resets to 0 instead of being clamped to the bottom.
-		if ((k < 0) || (k > this.screenHeight)) {
-			k = 0;
-		}
-		if (k > this.screenHeight - getHeight() - 2 * i) {
-			k = this.screenHeight - getHeight() - 2 * i;
-		}
+		// Values past either edge land on the nearest edge, on both axes.
+		j = clampMargin(j, this.screenWidth - getWidth() - 2 * i);
+		k = clampMargin(k, this.screenHeight - getHeight() - 2 * i);
 		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		this.leftPos = (localLayoutParams.leftMargin = j - i);
 		this.topPos = (localLayoutParams.topMargin = k - i);
@@ -185,18 +180,9 @@
 		int width = getMeasuredWidth();
 		int i = dpToPx(this.context, paramInt3);
 		// The coordinates here are pixel margins, not the 0..8192 scale.
-		if (paramInt1 < 0) {
-			paramInt1 = 0;
-		}
-		if (paramInt1 > this.screenWidth - width - 2 * i) {
-			paramInt1 = this.screenWidth - width - 2 * i;
-		}
-		if ((paramInt2 < 0) || (paramInt2 > this.screenHeight)) {
-			paramInt2 = 0;
-		}
-		if (paramInt2 > this.screenHeight - height - 2 * i) {
-			paramInt2 = this.screenHeight - height - 2 * i;
-		}
+		// Values past either edge land on the nearest edge, on both axes.
+		paramInt1 = clampMargin(paramInt1, this.screenWidth - width - 2 * i);
+		paramInt2 = clampMargin(paramInt2, this.screenHeight - height - 2 * i);
 		RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
 		this.leftPos = (localLayoutParams.leftMargin = paramInt1 - i);
 		this.topPos = (localLayoutParams.topMargin = paramInt2 - i);
